Subtracting whole numbers silently wraps when the difference does not fit: Integer.MIN_VALUE minus Integer 1 comes back as Integer.MAX_VALUE, and a caller cannot tell that from a real result. Offer callers an opt-in way to subtract that fails with an ArithmeticException on int or long overflow, with the same operand types and result types. The existing subtraction must keep behaving exactly as it does today.

The class takes two boxed numbers, unboxes them by runtime type and applies the plain - operator, so the result follows Java's numeric promotion. For int operands that means silent wrapping, and the comment on the int overload says so: Integer.MIN_VALUE minus 1 yields Integer.MAX_VALUE. The result is an ordinary boxed Integer with nothing to mark it as wrong, so a caller who cares has to redo the range check on its own.

I don't want to change what subtract returns. Its wrapping is documented, and callers probably rely on it, or at least on never seeing an ArithmeticException from it. Widening an overflowing int difference to Long is another possibility, but then the result type would depend on the values and not only on the operand types, and the long case would still have nowhere to go. A second public entry point, subtractExact, leaves the choice to the caller and keeps the result types predictable.

Only whole-number pairs can overflow in this sense, so the new method handles just those. If both operands are Integer, Short, Byte or Long, it computes in long when either one is a Long and in int otherwise, which is the same promotion the - operator applies. Math.subtractExact does the range check for both widths. Every other pair goes to subtract, so float and double arithmetic, unsupported types and null operands end the same way in both methods. A null is never an instance of anything, so the whole-number test is false for it and subtract deals with it.

With Integer.MIN_VALUE and Integer 1, subtract gives Integer 2147483647, while subtractExact throws ArithmeticException. With Integer.MIN_VALUE and Long 1, both give Long -2147483649, because the arithmetic is already in long and the value fits. Integer 2 and Integer 5 give Integer -3 either way. Long.MIN_VALUE minus Integer 1 is the long counterpart of the first case and throws as well.

The header comment speaks of a single public method, so it needs to describe both, and the int overload's comment is a good place to point readers to the checked version. Both new methods start with Bootstrap.init(), since the header says each method does. Tests should pin down the int and long overflow cases, the mixed Integer and Long pair including its result type, a Short or Byte pair giving an Integer, and a float or double pair matching subtract. One thing still has to be checked: Math.subtractExact needs Java 8, or API level 24 on Android, so the minimum platform this builds for has to allow it.

@@ -1,7 +1,9 @@
 /*
- * Subtracts one boxed number from another. The public method unboxes the minuend by runtime type
+ * Subtracts one boxed number from another. The public subtract unboxes the minuend by runtime type
  * to int, long, float or double, and a private overload unboxes the subtrahend and applies the -
  * operator. Java's numeric promotion picks the result type, and the difference is returned boxed.
+ * subtractExact gives the same results, but throws ArithmeticException where an int or long
+ * difference would wrap.
  * Each method first calls Bootstrap.init(), and any operand outside Integer, Short, Byte, Long,
  * Float and Double throws UnsupportedOperationException.
  */
@@ -60,7 +62,8 @@
 
     /**
      * An int minus an int wraps on overflow, e.g. Integer.MIN_VALUE minus 1 yields
-     * Integer.MAX_VALUE; a Long subtrahend moves the arithmetic to long.
+     * Integer.MAX_VALUE; a Long subtrahend moves the arithmetic to long. Callers that must not
+     * get a wrapped value use subtractExact.
      */
     private static Object subtract(int i, Number number) {
         Bootstrap.init();
@@ -105,6 +108,31 @@
     }
 
     /**
+     * Like subtract, but an int or long difference that does not fit its type throws
+     * ArithmeticException, e.g. Integer.MIN_VALUE minus Integer 1. The result type is the same as
+     * for subtract, and pairs with a Float or Double operand are passed on to it unchanged.
+     */
+    public static Object subtractExact(Number number, Number number1) {
+        Bootstrap.init();
+        if (isWholeNumber(number) && isWholeNumber(number1)) {
+            if (number instanceof Long || number1 instanceof Long) {
+                return Math.subtractExact(number.longValue(), number1.longValue());
+            }
+            return Math.subtractExact(number.intValue(), number1.intValue());
+        }
+        return subtract(number, number1);
+    }
+
+    /**
+     * True for the operand types whose difference is computed in int or long.
+     */
+    private static boolean isWholeNumber(Number number) {
+        Bootstrap.init();
+        return number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long;
+    }
+
+    /**
      * Operand order matters: the first argument is the minuend, so Integer 2 and Integer 5 give
      * -3. Short and Byte minuends widen to int.
      */
